The home screen's interstitial only works reliably the first time. An ad that has been shown, or that failed to show, stays stored and is offered again until another load finishes. Once a load or a show fails, nothing requests a new ad, and one that has waited for hours is still presented. Each ad should be offered at most once and never when it is an hour old or more. Showing should recover by itself after a failure, without overlapping ad requests. Callers must still be told to go on exactly as they are today.

The interstitial is one nullable field, interstitialAd, and everything showInterstitialAd decides comes from whether that field is null. The field is written only by the load callbacks: a success stores the new ad and a failure stores null. Showing an ad does not touch it. So the field really means "the outcome of the last load", while showInterstitialAd reads it as "an ad I can show now". Those two meanings drift apart as soon as an ad has been used.

An interstitial in the ads library is a single-use object. After show has been called, the same object cannot be presented again. Today the next load starts in onAdShowedFullScreenContent, and until its callback arrives the field still holds the ad on screen. If showInterstitialAd runs again in that window, it takes the non-null branch, puts a new callback on the same object and calls show a second time. Replacing the callback also means the LiveData given to the first caller is no longer wired to the dismissal, so that caller can be left waiting.

The failure paths are worse because they do not heal. When onAdFailedToShowFullScreenContent fires, the result becomes true but no load starts and the field keeps the spent ad, so later calls probably fail in the same way until someone else loads. When a load fails, the field becomes null, and from then on showInterstitialAd goes to its else branch, sets true and requests nothing. One bad moment on the network at start-up can therefore mean no interstitials for the rest of the view model's life, unless a caller loads again.

Age is the third gap. The ads library treats a preloaded interstitial as good for about an hour, after which showing it may fail or earn nothing. Nothing records when onAdLoaded ran, so an ad loaded in the morning is still offered in the afternoon.

I want the field to mean what its reader assumes: an ad that has not been offered yet. The clearest way is to take the ad out of the field at the moment of showing. A small private takeInterstitialAd reads the field, clears it, checks the age and returns either a usable ad or null. showInterstitialAd then works on a local ad value, so a later load callback cannot swap the object between setting the callback and calling show.

An alternative is to leave the field alone and set it to null inside the full-screen callbacks. I prefer not to, because that still leaves a gap between the call to show and the first callback, and a second call in that gap would get the same object. Clearing in the callbacks could also wipe a newer ad if a load had finished in between. Taking the ad before show avoids both problems with less to reason about.

Recovery then needs a load wherever an ad is used up or missing. The shown case already has one. I add one to the failed-to-show case after the result is set, and one to the else branch, also after the result is set. I do not want a timer that retries failed loads: it would hold on to an activity while the user may be offline, and it would need cancelling. Tying the retry to the next show request gives at most one new request per attempt, and only while the user is actually reaching places where an ad belongs.

More places that load means more chances of two loads at once, so loadInterstitialAd gets an isAdLoading flag. It is set just before the request and cleared in both load callbacks, and a call made while it is set returns at once. All of this runs on the main thread, since the library delivers its callbacks there, so a plain boolean is enough. An explicit load made while an ad is stored but nothing is pending still goes out and still replaces that ad or clears it on failure, as now; I only refuse the overlap.

The adRequest order needs care. Loading reads a lateinit property, and the else branch never does so today, which means showInterstitialAd can be called before initAdRequest and simply returns true. If the new load were unconditional, that call would throw. I therefore check ::adRequest.isInitialized in the else branch. A direct loadInterstitialAd without the init call still throws as before, and because the request is read into a local before isAdLoading is set, that exception cannot leave the flag stuck. The other two loads need no check, since an ad in hand proves a request existed.

For the age I record SystemClock.elapsedRealtime() in onAdLoaded. Wall-clock time would be wrong if the user or the network changed the date, and elapsedRealtime also counts time spent asleep, which is exactly when a preloaded ad grows old. The limit is 60 * 60 * 1000L, that is 3,600,000 milliseconds, and an ad is dropped when its age is equal to or above it. An expired ad leaves the field like any other, so the same else branch releases the caller and requests a fresh one.

Take an ad loaded at 1,000 ms on that clock and a show at 5,401,000 ms, ninety minutes later. Today the field is non-null, so show is called on the old ad. With the change the age is 5,400,000, which is over the limit, so takeInterstitialAd returns null, the LiveData is true at once and a load begins. At 601,000 ms the age would be 600,000, and the ad is shown just as it is now.

Now take a first load that fails, followed by two shows. Today both return true and no request is ever made. With the change the first show returns true and starts a load. If that succeeds before the second show, the second one presents an ad. If it is still pending, the second show returns true and isAdLoading stops a duplicate request.

For callers the contract holds. MainActivity calls initAdRequest, loadInterstitialAd and showInterstitialAd, and none of those signatures change. The result is still true on dismissal, on a failed show and at once when nothing can be shown. What they could notice is that a stale ad is skipped, that a second show during a pending load goes on immediately, and that requests now go out after a failed show or an empty one. One cost is that an ad refused only because the app was in the background is discarded too; I accept that rather than guess which errors leave an ad reusable.

The comments on the field and on both public methods have to follow, as does the summary at the top. A test should pin down that a second show does not reuse the first ad, that a failed show or a failed load leads to exactly one new request, that an ad is refused at 3,600,000 ms and accepted one millisecond earlier, and that showing before initAdRequest still returns true without throwing.

@@ -2,8 +2,10 @@
  * Backs the home screen with an interstitial ad, an in-app review prompt, Play Store links and
  * share intents, and passes two network calls straight to ApiRepository. The interstitial is the
  * one piece of shared state: initAdRequest must run before loadInterstitialAd, which stores the
- * loaded ad, and showInterstitialAd shows that ad and then loads the next one as soon as it is on
- * screen. maybeRequestReview decides from SessionPreferences whether to ask for a review, and
+ * loaded ad, and showInterstitialAd takes that ad out of storage, so each ad is offered only once
+ * and never after it has expired. The next ad is loaded as soon as one is on screen, and also
+ * when an ad fails to show or none is available; only one load runs at a time.
+ * maybeRequestReview decides from SessionPreferences whether to ask for a review, and
  * requestInAppReview records the next allowed date before it starts the review flow; if the flow
  * request fails, openPlayStore is used instead. The share methods build ACTION_SEND intents, and
  * only the media share falls back to a store listing when no app can take the intent.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -31,10 +34,21 @@
 
 class HomeAdsViewModel : ViewModel() {
     /**
-     * Holds the ad from the most recent load. It is null until a load succeeds and again after a
-     * failed load, and in that case showInterstitialAd goes straight to its result.
+     * Holds a loaded ad that has not been offered yet. It is null until a load succeeds, after a
+     * failed load, and from the moment takeInterstitialAd hands the ad out. While it is null,
+     * showInterstitialAd goes straight to its result.
      */
     private var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+    /**
+     * When interstitialAd was stored, in SystemClock.elapsedRealtime milliseconds. That clock
+     * counts sleep and ignores changes to the date, so the ad's age stays correct.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * True from the start of a load until one of its callbacks arrives. It is only touched on the
+     * main thread, where the ads library also delivers the callbacks.
+     */
+    private var isAdLoading: Boolean = false
     private val repository: ApiRepository = ApiRepository()
     /**
      * Set by initAdRequest. Reading it before that call throws
@@ -79,13 +93,17 @@
 
     /**
      * Returns LiveData that receives true once the screen may go on: after the ad is dismissed,
-     * after it fails to show, or at once when no ad is loaded. LiveData keeps its last value, so
-     * an observer added after the else branch has already set true still receives it.
+     * after it fails to show, or at once when no usable ad is loaded. LiveData keeps its last
+     * value, so an observer added after the else branch has already set true still receives it.
+     *
+     * Every outcome also asks for a next ad, so a failed load or a failed show is made good by
+     * the time of a later call.
      */
     fun showInterstitialAd(activity: Activity): LiveData<Boolean?> {
         val result = MutableLiveData<Boolean?>()
-        if (interstitialAd != null) {
-            interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        val ad = takeInterstitialAd()
+        if (ad != null) {
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     AppUtils.logError(
                         logTag,
@@ -100,6 +118,9 @@
                         "Ad failed to show."
                     )
                     result.setValue(true)
+                    // This ad is spent and onAdShowedFullScreenContent will not follow, so the
+                    // next one has to be requested here.
+                    loadInterstitialAd(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -107,16 +128,39 @@
                         logTag,
                         "Ad showed fullscreen content."
                     )
-                    // Preloads the next ad while this one is showing, so interstitialAd is
-                    // replaced before the current ad is dismissed.
+                    // Preloads the next ad while this one is showing, so that it can be ready
+                    // by the time the current ad is dismissed.
                     loadInterstitialAd(activity)
                 }
             })
-            interstitialAd?.show(activity)
+            ad.show(activity)
         } else {
             result.setValue(true)
+            // The caller goes on without an ad, and a new one is requested for the next call.
+            // Before initAdRequest there is nothing to load with, so that case only returns.
+            if (::adRequest.isInitialized) {
+                loadInterstitialAd(activity)
+            }
         }
         return result
+    }
+
+    /**
+     * Hands out the stored ad and clears interstitialAd, because an interstitial can be shown
+     * only once. Returns null when nothing is stored or when the stored ad has reached
+     * AD_MAX_AGE_MS; an expired ad is dropped in the same way as a used one.
+     */
+    private fun takeInterstitialAd(): com.google.android.gms.ads.interstitial.InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        interstitialAd = null
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+            AppUtils.logError(
+                logTag,
+                "Ad expired before it was shown."
+            )
+            return null
+        }
+        return ad
     }
 
 
@@ -153,19 +197,28 @@
     /**
      * Loads asynchronously with the ad unit id from resources. The callback replaces
      * interstitialAd on success or clears it on failure, so a later showInterstitialAd uses
-     * whichever result arrived last.
+     * whichever result arrived last. A call made while a load is still pending does nothing,
+     * because the pending load will deliver the ad.
      */
     fun loadInterstitialAd(context: Context) {
+        if (isAdLoading) {
+            return
+        }
+        // Read before the flag is set: if initAdRequest has not run, this throws and must not
+        // leave isAdLoading stuck at true.
+        val request = adRequest
+        isAdLoading = true
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
             context,
             context.resources.getString(R.string.adMob_interstitial_id),
-            adRequest,
+            request,
             object : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) {
                     AppUtils.logError(
                         logTag,
                         error.message
                     )
+                    isAdLoading = false
                     interstitialAd = null
                 }
 
@@ -174,6 +227,8 @@
                         logTag,
                         "Ad was loaded."
                     )
+                    isAdLoading = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = loadedAd
                 }
             })
@@ -318,6 +373,12 @@
     }
 
     companion object {
+        /**
+         * A preloaded interstitial is only good for about an hour. From this age on it is dropped
+         * instead of shown.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * context must be an Activity, because the review flow is launched from it and the cast
          * throws for any other context.
